The tenant and child corp lists are fragile when the data behind them is incomplete. One stored entry that cannot be converted makes the whole saved list come back empty, for tenants and child corps alike. If the tenant list has entries while no current server is set, the refresh empties the known tenants and then fails with a null pointer. Unusable entries should be skipped and the rest kept. Without a current server, listeners should still receive the last known tenants, the saved copy should stay untouched, and the manager should not count as initialised, so a later attempt can succeed.

The two cached lists are read the same way. The stored string is parsed, taken as a JSON array, and every element is passed through toObjOrThrow inside one try block. The catch covers the whole expression, so it cannot tell a string that is not JSON at all from a good array with a single bad element. In both cases the result is null and then an empty list. The reload of childCrops in init repeats this expression word for word, so it has the same weakness.

The refresh from tenantList has a different gap. It calls cloudServers.clear() first, then builds each Tenant with currentServer!!. If tenantList has an entry and currentServer is null, the list is already empty when the null pointer exception is thrown. Neither the save nor the notification at the end of that step is reached. How FlowAble handles an exception thrown there is something I still have to check, but the cleared list is a loss whatever it does.

Take lastChildCrops holding an array of two elements, a proper child corp object followed by the bare number 7. Converting 7 to a ChildCorp should throw, since the stored form of a corp is an object. Under the present lines that exception discards the first corp too, and childCrops starts as an empty list. Under the new lines the first corp is kept, the number is skipped, and the list has one element. An array in which everything converts gives the same elements in the same order as today.

Now take tenantList with one entry whose useTenantId is "t1", a null currentServer, and a cached list of two tenants. Today the two tenants are cleared and the lookup of the server throws. With the change, no Tenant is built from "t1", the two cached tenants stay in cloudServers, lastCloudServers is not written, and notifyListeners() hands those two tenants out. Once a server is set, the same input gives one tenant carrying that server's serviceUrl and serverId, exactly as it does now.

For the cached lists I want a single reader that separates the two kinds of failure. readStoredList parses the array in one try and returns an empty list if that fails, then converts each element in its own try and drops the ones that give nothing. The conversion is passed in as a lambda, so each caller still names its own class through toObjOrThrow just as before. That replaces three copies of the expression, which matters here because fixing only the two lazy properties would leave the reload in init still throwing away a whole list.

Widening the existing catch or adding a second fallback around it would not help, because by the time the outer catch runs the converted elements are already gone. Repairing a broken element is not an option either, since nothing in the stored text says what the missing value ought to be. Skipping is the honest result. The reader does not rewrite the stored string, so reading a damaged copy does no further harm to it.

For the missing server I considered building tenants with a blank serviceUrl and letting the existing isNotBlank() filter drop them. That avoids the exception, but it ends in an empty list that is then saved over lastCloudServers, so a passing gap in the server setting would erase the saved copy as well. Keeping the last known list is the better answer, because no server means the entries cannot be placed, not that the tenants have gone away.

An empty tenantList is a separate case and has to stay separate. With no entries, the present code never touches currentServer, and it clears the list and saves an empty one even when no server is set. That probably matters after a sign-out, so I keep it: the list is replaced when a server exists or when tenants.length() is 0, and left alone only when there are entries and no server. A server with a blank serviceUrl also behaves as before, since the filter still empties the list and the empty list is still saved.

The inited flag needs care. Today the missing server throws in the tenant step, so the code that sets inited probably never runs and a later attempt starts afresh. If the step now finishes quietly and inited still became true, the stale list could stick even after a server appears. So the step records in tenantsRefreshed whether it could use its input, and the observer assigns that value to inited in place of a plain true. Elsewhere in the program A9Requests and App set inited back to false, and that keeps working because the property itself does not change.

The cost of leaving inited false is that another attempt may run the whole of init again, including the child corp request when userType is blank. That only lasts while there are tenant entries and no server, and a repeated request is cheaper than a list that never refreshes. I still have to check that registering a listener is what triggers the new attempt, which I expect from the flag's role.

I also move the clearing of cloudServers to just before the new contents are added. If building a tenant fails for some other reason, for instance in the user cache update, the old list is then still whole. On the normal path the step ends with the same list, the same save and the same notification. The local server value is read once for the whole step, so every tenant in one refresh is certain to share the same serviceUrl, which the existing comment about the filter already assumes. SwitchAccountFragment and SwitchOrgPlugin register listeners taking the two lists, and that shape is unchanged.

Tests should pin down the edges between these cases. A stored array with one bad element keeps the good ones in order, for both keys and also when childCrops is reloaded, and a stored string that is not an array still gives an empty list. Entries without a server leave cloudServers and lastCloudServers as they were, still notify, and leave inited false. An empty tenantList without a server clears the list and ends with inited true. A further run after the server is set should replace the kept tenants and set inited to true.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.rentedex.a9.A9Requests
 import com.rentedex.a9.ChildCorp
@@ -30,27 +31,17 @@
 
 object CloudServerManager {
     /**
-     * Lazily parsed from lastCloudServers. Any parse or mapping exception yields an empty list
-     * instead of propagating.
+     * Lazily parsed from lastCloudServers. An entry that cannot be mapped is skipped, and a value
+     * that cannot be parsed as an array yields an empty list instead of propagating.
      */
     private val cloudServers: ArrayList<Tenant> by lazy {
-        try {
-            JsonParser().parse(DataManager.getString("lastCloudServers")).asJsonArray
-                .mapTo(ArrayList()) { it.toObjOrThrow(Tenant::class.java) }
-        } catch (e: Exception) {
-            null
-        } ?: arrayListOf()
+        readStoredList("lastCloudServers") { it.toObjOrThrow(Tenant::class.java) }
     }
     /**
      * Uses the same fallback rule as cloudServers, read from lastChildCrops.
      */
     private val childCrops: ArrayList<ChildCorp> by lazy {
-        try {
-            JsonParser().parse(DataManager.getString("lastChildCrops")).asJsonArray
-                .mapTo(ArrayList()) { it.toObjOrThrow(ChildCorp::class.java) }
-        } catch (e: Exception) {
-            null
-        } ?: arrayListOf()
+        readStoredList("lastChildCrops") { it.toObjOrThrow(ChildCorp::class.java) }
     }
     private val cloudServerChangeListeners =
         arrayListOf<(tenants: List<Tenant>, childCorps: List<ChildCorp>) -> Unit>()
@@ -77,19 +68,20 @@
 
     private fun init() {
         // Each stored tenantList entry becomes a Tenant with currentServer's serviceUrl and
-        // serverId. Because of the !!, currentServer must be set whenever the list has entries. A
-        // null array falls back to an empty one.
+        // serverId. Entries found while currentServer is unset cannot be placed, so the last known
+        // list is kept and inited stays false, which lets a later init try again. A null array
+        // falls back to an empty one.
+        var tenantsRefreshed = true
         val ables = arrayListOf(
             FlowAble.next(DataManager.getString("tenantList").toJSONArray() ?: JSONArray())
                 .next { tenants ->
-                    cloudServers.clear()
+                    val server = currentServer
                     val list = ArrayList<Tenant>()
-                    tenants.forEach<JSONObject> {
+                    if (server != null) tenants.forEach<JSONObject> {
                         list.add(Tenant().apply {
-                            val currentServer = currentServer!!
-                            serviceUrl = currentServer.serviceUrl
+                            serviceUrl = server.serviceUrl
                             tenantName = it.optString("useTenantName") ?: ""
-                            serverId = currentServer.serverId
+                            serverId = server.serverId
                             useTenantId = it.optString("useTenantId") ?: ""
                             user = User(it.optString("userId") ?: "", serverId)
                                 .apply {
@@ -104,10 +96,15 @@
                                 }
                         })
                     }
-                    // Every tenant copies the same serviceUrl, so this keeps all entries or none.
-                    // A blank current serviceUrl leaves the list empty.
-                    cloudServers.addAll(list.filter { it.serviceUrl.isNotBlank() })
-                    DataManager.set("lastCloudServers", cloudServers.toJson())
+                    if (server != null || tenants.length() == 0) {
+                        cloudServers.clear()
+                        // Every tenant copies the same serviceUrl, so this keeps all entries or
+                        // none. A blank current serviceUrl leaves the list empty.
+                        cloudServers.addAll(list.filter { it.serviceUrl.isNotBlank() })
+                        DataManager.set("lastCloudServers", cloudServers.toJson())
+                    } else {
+                        tenantsRefreshed = false
+                    }
                     notifyListeners()
                 }
         )
@@ -125,19 +122,15 @@
         } else {
             childCrops.clear()
             childCrops.addAll(
-                try {
-                    JsonParser().parse(DataManager.getString("lastChildCrops")).asJsonArray
-                        .mapTo(ArrayList()) { it.toObjOrThrow(ChildCorp::class.java) }
-                } catch (e: Exception) {
-                    null
-                } ?: arrayListOf()
+                readStoredList("lastChildCrops") { it.toObjOrThrow(ChildCorp::class.java) }
             )
         }
-        // inited is set only after every FlowAble in ables completes. Listeners are then notified
-        // again, after the tenant step has already notified them once.
+        // inited is set only after every FlowAble in ables completes, and only if the tenant step
+        // could use its entries. Listeners are then notified again, after the tenant step has
+        // already notified them once.
         FlowAble.all(ables)
             .observe {
-                inited = true;
+                inited = tenantsRefreshed
                 notifyListeners()
             }
     }
@@ -151,4 +144,26 @@
             it.invoke(cloudServers,childCrops)
         }
     }
+
+    /**
+     * Reads the JSON array stored under key and converts it entry by entry. An entry that cannot
+     * be converted is skipped, and a value that is not a JSON array gives an empty list.
+     */
+    private fun <T : Any> readStoredList(
+        key: String,
+        convert: (JsonElement) -> T?
+    ): ArrayList<T> {
+        val entries = try {
+            JsonParser().parse(DataManager.getString(key)).asJsonArray
+        } catch (e: Exception) {
+            return arrayListOf()
+        }
+        return entries.mapNotNullTo(ArrayList<T>()) { entry ->
+            try {
+                convert(entry)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
